The news list greys the title of an article once it has been opened, but only one moment of that is tested: right after a click in the first column. Nothing checks that rows start out unread, that the grey mark survives a pull refresh or a second opening of the main screen, or that it belongs to the article rather than to a row in another column. A regression that kept the mark only on the old row view, or lost it on refresh, would go unnoticed. The tests should cover the whole lifecycle of the read mark.

Today the only test about read rows is aReadRowTurnsGreyAndOpensTheArticle. It opens Main, clicks list position 2, waits until Main has started an activity and checks that it is NewsContent1 with aid "13". Then it reads the title colours of rows 2 and 3, expecting 0xff939393 for the clicked row and 0xff000000 for the other. That pins down one instant: the colour straight after the click, on the same list, with the same adapter and row views.

That leaves the useful parts of the feature unchecked. A read mark only matters if it is still there when the user comes back to the list. That happens after a pull refresh, which installs a new adapter (the pull test already relies on this), or after Main is opened again. If the app kept the grey colour only on the TextView it recoloured during the click, the present test would still pass. Neither of those paths is covered.

The present test also never looks at row 2 before the click. If every row came out grey, or rows were grey by default, the 0xff939393 assertion would pass for the wrong reason. Only row 3 being black hints otherwise, and only after the click. I want both rows asserted unread before the click, so the change of colour is what the test proves.

I see one structural awkwardness. The click-wait-fetch sequence is written out inline: clickRow, waitUntil on peekNextStartedActivity, getNextStartedActivity. The title lookup is also spelled out as a cast of row(list, n).findViewById(R.id.news_title). Three more tests need both. Copying them would bury the assertions, so I will add two small private helpers. openRow(main, list, position) clicks and returns the started Intent, and rowTitle(list, position) returns the title TextView. They go next to item and waitForFirstTitle, which already serve the same role for rows read through the adapter.

The two colour literals also repeat in every new test. I will give them names, READ for 0xff939393 and UNREAD for 0xff000000, as private constants at the top of the class. The existing comment that spells out the hex values then becomes redundant. I will trim it to the part that still says something, that row 3 was not clicked. The values stay exactly the same, so no expectation gets looser.

The first new case covers the refresh. It opens Main, opens row 2, keeps the current adapter, calls pullDown and waits until getAdapter() returns a different object. This is the same completion signal the pull test uses. Then it checks that row 2 still shows "今晨多地迎来降雨 气温回落" and is READ, while row 3 is UNREAD. The title check matters because a refresh could in principle reorder the list. Without it, a grey row 2 might be some other article that happened to be marked. The title comes from what the existing tests already tie together: item 1 has that title and list position 2 opens aid 13.

The second case covers reopening. It opens Main, opens row 2 and then calls openMain(3) a second time. The new activity has fresh views and a fresh adapter, so nothing from the first screen's row objects can leak across. On the second Main, item(list, 1) must still be the same article, row 2 must be READ and row 3 UNREAD. Probably the read marks live in application-level storage, since the present test shows the colour changing before any activity result comes back. This case makes that requirement explicit rather than incidental.

The third case covers a column change. It opens row 2 in the first column and asserts aid "13" and READ. Then it clicks the military tab and waits with waitForFirstTitle for "新型救援装备列装部队". It asserts that position 1 shows that title and is UNREAD, then opens position 1 and expects READ. This checks that a column's rows start unread even after something else has been read. It also checks that marking works in a column other than the first, which no test touches today.

Row positions are the trickiest detail. In the first column, adapter item 1 has the title of aid 13, which opens from list position 2. So list positions run one ahead of adapter indices, most likely because of the pull-to-refresh header. The pull test subtracts 2 from getCount(), which fits a header and a footer. In the military column, waitForFirstTitle confirms adapter item 0. By the same offset, that article sits at list position 1. So I assert the title text at position 1 before trusting its colour, and a wrong offset fails on the text with a clear message.

I stay at position 1 in the military column on purpose. waitForFirstTitle only guarantees getCount() > 2. With a header and a footer, that means at least one article. Nothing promises a second article, so using position 2 there could read past the data. Position 1 is known to exist.

The pull refresh case keeps the order the pull test already uses: take the adapter first, then pullDown, then waitUntil it differs. If the adapter were taken after the pull, the wait could hang or pass early, depending on when the new adapter lands.

For the reopening case, I assert item(list, 1) right after openMain(3) with no extra wait. firstOpenShowsTheCachedListWhenTheServerIsDown and eachColumnTabShowsItsArticlesUnderTheCarousel do the same, which shows that openMain returns with the first page already in the adapter. No other change is needed: the server stays reachable throughout, and tearDown already restores it for tests that cut it.

Here is the difference in concrete terms for the existing test. Today the first colour assertion runs only after clickRow(list, 2), so a list that starts with row 2 at 0xff939393 passes unchanged. Afterwards the test first requires UNREAD at position 2 before the click. The same list now fails there, and the later READ check can only pass if the click changed the colour. For the refresh: today nothing runs after a pull with an opened row. Afterwards, pulling with aid 13 opened must still yield position 2 titled "今晨多地迎来降雨 气温回落" in 0xff939393, and a refresh that rebuilds rows with no read marks would fail.

All calls stay within what the file already uses: openMain, clickRow, row, pullDown, waitUntil, item, waitForFirstTitle, shadowOf on the activity, and the resource ids R.id.news_listView, R.id.news_title and R.id.news_military. No import is needed, because Intent, TextView, ListView and Main are already imported. None of the existing tests lose an assertion. The only rewritten test gains two, and its other checks keep the same values under named constants.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
+	/** Title colour of a row whose article has been opened. */
+	private static final int READ = 0xff939393;
+
+	/** Title colour of a row whose article has not been opened yet. */
+	private static final int UNREAD = 0xff000000;
+
 	@Before
 	public void setUp() {
 		backend();
@@ -64,6 +70,21 @@
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2
 				&& title.equals(item(list, 0).getTitle()));
 		return title;
+	}
+
+	/** The title view of the list row at the given position, header row included. */
+	private static TextView rowTitle(ListView list, int position) {
+		return (TextView) row(list, position).findViewById(R.id.news_title);
+	}
+
+	/**
+	 * Clicks the row at the given position and returns the intent Main started for it, so a test
+	 * can check which article opened before it looks at the row colours.
+	 */
+	private static Intent openRow(Main main, ListView list, int position) {
+		clickRow(list, position);
+		waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	@Test
@@ -79,6 +100,23 @@
 			main.findViewById(tabs[i]).performClick();
 			waitForFirstTitle(list, newest[i]);
 		}
+	}
+
+	@Test
+	public void aReadMarkStaysWithItsArticleWhenTheColumnChanges() {
+		Main main = openMain(3);
+		ListView list = (ListView) main.findViewById(R.id.news_listView);
+		assertEquals("13", openRow(main, list, 2).getStringExtra("aid"));
+		assertEquals(READ, rowTitle(list, 2).getCurrentTextColor());
+		// Row 1 of the military column holds its newest article, which nobody has read yet, so
+		// it must show the unread colour even though an article of the first column was read.
+		main.findViewById(R.id.news_military).performClick();
+		waitForFirstTitle(list, "新型救援装备列装部队");
+		assertEquals("新型救援装备列装部队", rowTitle(list, 1).getText().toString());
+		assertEquals(UNREAD, rowTitle(list, 1).getCurrentTextColor());
+		// Opening that article marks it in its own column as well.
+		openRow(main, list, 1);
+		assertEquals(READ, rowTitle(list, 1).getCurrentTextColor());
 	}
 
 	@Test
@@ -117,18 +155,16 @@
 	public void aReadRowTurnsGreyAndOpensTheArticle() {
 		Main main = openMain(3);
 		ListView list = (ListView) main.findViewById(R.id.news_listView);
+		// Before the click no row is marked, so rows 2 and 3 both show the unread colour.
+		assertEquals(UNREAD, rowTitle(list, 2).getCurrentTextColor());
+		assertEquals(UNREAD, rowTitle(list, 3).getCurrentTextColor());
 		// The click on row 2 must both open NewsContent1 with aid 13 and mark that row as read.
-		clickRow(list, 2);
-		waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = openRow(main, list, 2);
 		assertEquals(NewsContent1.class.getName(), intent.getComponent().getClassName());
 		assertEquals("13", intent.getStringExtra("aid"));
-		TextView title = (TextView) row(list, 2).findViewById(R.id.news_title);
-		// Read titles use 0xff939393. Row 3 was not clicked, so it keeps the unread colour
-		// 0xff000000.
-		assertEquals(0xff939393, title.getCurrentTextColor());
-		assertEquals(0xff000000, ((TextView) row(list, 3).findViewById(R.id.news_title))
-				.getCurrentTextColor());
+		// Row 3 was not clicked, so it keeps the unread colour.
+		assertEquals(READ, rowTitle(list, 2).getCurrentTextColor());
+		assertEquals(UNREAD, rowTitle(list, 3).getCurrentTextColor());
 	}
 
 	@Test
@@ -140,6 +176,21 @@
 		waitUntil(() -> "网络连接失败，请检查网络设置".equals(lastToast()));
 		assertEquals("今晨多地迎来降雨 气温回落",
 				item((ListView) main.findViewById(R.id.news_listView), 1).getTitle());
+	}
+
+	@Test
+	public void aReadRowStaysGreyAfterAPullRefresh() {
+		Main main = openMain(3);
+		ListView list = (ListView) main.findViewById(R.id.news_listView);
+		openRow(main, list, 2);
+		Object before = list.getAdapter();
+		// The refresh rebuilds every row from fresh data, so the mark has to come from what was
+		// read, not from the old row view.
+		pullDown(list);
+		waitUntil(() -> list.getAdapter() != before);
+		assertEquals("今晨多地迎来降雨 气温回落", rowTitle(list, 2).getText().toString());
+		assertEquals(READ, rowTitle(list, 2).getCurrentTextColor());
+		assertEquals(UNREAD, rowTitle(list, 3).getCurrentTextColor());
 	}
 
 	@Test
@@ -267,4 +318,17 @@
 		main.findViewById(R.id.hot_bbs_full_hour).performClick();
 		waitForFirstTitle(list, "24小时热读：健康饮食小知识");
 	}
+
+	@Test
+	public void aReadRowIsStillGreyWhenMainIsOpenedAgain() {
+		Main main = openMain(3);
+		openRow(main, (ListView) main.findViewById(R.id.news_listView), 2);
+		// A second Main starts with new views and a new adapter, so only a kept read mark can
+		// make row 2 grey there.
+		Main again = openMain(3);
+		ListView list = (ListView) again.findViewById(R.id.news_listView);
+		assertEquals("今晨多地迎来降雨 气温回落", item(list, 1).getTitle());
+		assertEquals(READ, rowTitle(list, 2).getCurrentTextColor());
+		assertEquals(UNREAD, rowTitle(list, 3).getCurrentTextColor());
+	}
 }
